Loading a TCP/IP configuration leaves the serial panel without its encryption choices, so switching to serial afterwards offers nothing to pick. Loading a serial configuration twice lists each encryption name twice. Both modes should end up with the two names, each listed once.

Today `load` sets up encryption only inside the `SERIAL` branch of the switch. That branch enables encryption selection and unconditionally adds `VERIFONE_ENCRYPTION_NONE` and `VERIFONE_ENCRYPTION_P2P` to the serial model's available list. The `TCP_IP` branch only selects its toggle. The address and port are filled whatever the mode, precisely so the user can switch modes afterwards, but the encryption list gets no such treatment.

So after loading a TCP configuration and then pressing the serial toggle, the encryption list is empty and the control stays in whatever state the serial subview starts in, probably disabled. The second problem comes from the bare `add` calls. Loading a serial configuration twice into the same view gives NONE, P2P, NONE, P2P. After the change, the TCP case gives an enabled list of NONE and P2P, and two serial loads still give exactly NONE and P2P.

I could move the setup into `initialize`, where the device-model selection is already disabled once. But the test reads `getEncryptionType()` back as "P2P" after a serial load, and I cannot be sure `jposSerial.load` leaves the list and disabled flag alone. Keeping the setup inside `load`, after `jposSerial.load` in the serial case as it is now, preserves the present order. I therefore pull the enabling and adding into one private helper and call it from both branches. The helper adds each name only when the list does not already contain it.

Serial loading still enables encryption and yields the same two names in the same order, so the existing test result should not change. The comment in the serial branch claims only that path sets up encryption, so I reword it. A test should load a TCP configuration, switch to serial and expect both names to be available. It should also load a serial configuration twice and expect a list of size two.

@@ -72,16 +72,14 @@
 			case SERIAL:
 				this.jposSerial.load(configuration);
 
-				// Only the serial path loads the serial subview, enables encryption selection and
-				// adds the two encryption names the driver defines.
-				this.jposSerial.getModel().getDisableEncryptionModelSelection().set(false);
-				
-				this.jposSerial.getModel().getAvailableEncryptionModels().add(VerifoneDriver.VERIFONE_ENCRYPTION_NONE);
-				this.jposSerial.getModel().getAvailableEncryptionModels().add(VerifoneDriver.VERIFONE_ENCRYPTION_P2P);
+				// Only the serial path loads the serial subview; encryption choices are offered in
+				// both modes so that switching to serial later still allows picking one.
+				this.prepareEncryptionModels();
 				
 				this.tbtnSerialPort.setSelected(true);
 				break;
 			case TCP_IP:
+				this.prepareEncryptionModels();
 				this.tbtnTcpConnection.setSelected(true);
 				break;
 		}
@@ -113,6 +111,19 @@
 		}		
 	}
 
+	private void prepareEncryptionModels() {
+		// Enables encryption selection and adds the two encryption names the driver defines,
+		// skipping any already present so repeated loads do not list them twice.
+		this.jposSerial.getModel().getDisableEncryptionModelSelection().set(false);
+		
+		if (!this.jposSerial.getModel().getAvailableEncryptionModels().contains(VerifoneDriver.VERIFONE_ENCRYPTION_NONE)) {
+			this.jposSerial.getModel().getAvailableEncryptionModels().add(VerifoneDriver.VERIFONE_ENCRYPTION_NONE);
+		}
+		if (!this.jposSerial.getModel().getAvailableEncryptionModels().contains(VerifoneDriver.VERIFONE_ENCRYPTION_P2P)) {
+			this.jposSerial.getModel().getAvailableEncryptionModels().add(VerifoneDriver.VERIFONE_ENCRYPTION_P2P);
+		}
+	}
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		this.jposSerial.getModel().getDisableDeviceModelSelection().set(true);
